The printer connection guide page only works when it is given exactly three tips and three images, or more. If a connection takes just one or two steps, or one of the two lists is shorter than the other, the page crashes while it is being drawn, and the user gets no instructions at all. The page should show as many complete steps as it has been given, numbered from one, and never fail because a guide is short. Guides with three steps must look as they do today, and entries beyond the third stay ignored.

The page takes its tips and images as two plain lists of integers, so the signature accepts lists of any length. The body does not. It writes out three GuideStepView calls by hand and reads guideStepTips and guideStepImage at the literal indices 0, 1 and 2. The comment above those calls says as much: a list with fewer than three entries throws IndexOutOfBoundsException. The number of steps is therefore a property of the layout code, when it ought to follow from what the caller supplies.

Take a two-step guide, with two tips and two images. The first two calls read indices 0 and 1 and are fine. The third evaluates guideStepTips[2] on a list of size two and throws during composition, so the two good steps are lost along with the missing one. With three tips and only two images the result is the same, one argument later: guideStepTips[2] resolves, then guideStepImage[2] throws.

The only thing that really is fixed at three is the set of step-number icons, ic_connect_guide_step_1 to ic_connect_guide_step_3. I want those in one ordered list next to the page, so that an icon is looked up by the same index as its tip and its image. The step count then becomes the smallest of the three sizes, and a loop over that range draws one GuideStepView per index. For two tips and two images the count is minOf(3, 2, 2), which is 2, and indices 0 and 1 are drawn with the first and second icons. For three of each it is 3, giving the same three calls with the same arguments in the same order as now.

Including the icon list in that minimum matters as much as including the caller's lists. If I looped over guideStepTips alone, a guide with four tips and four images, which today shows its first three steps and ignores the rest, would start failing on the icon lookup. With minOf(3, 4, 4) it still shows three. Showing a fourth step would need a fourth numbered icon, and that is a design addition, not part of this repair.

I considered rejecting short or unequal lists with an explicit check. That would only swap one crash for a better-worded one, and a check for equal sizes would also break a caller who passes four tips and three images, which works today. I also considered keeping the three calls and wrapping each in a size condition, but that repeats the same test three times and leaves the literal indices in place. For unequal lists the choice is less obvious, since a tip without an image gets dropped quietly. I accept that: a step here is a tip together with its picture, and the complete steps before it are still useful to the user.

Two empty lists give a count of zero, so the loop does nothing and the scrolling column is simply empty. The bottom bar is separate from the steps, so the button that calls checkAndFinish should still be there to leave the page. Spacing needs no special handling, because Arrangement.spacedBy(32.dp) only puts gaps between children that exist; one step gets no gap and two steps get one.

Some comments stop being true and have to move with the code. The file header calls this a three-step guide, which becomes a guide of up to three steps. The remark on scrolling assumes three images and two gaps, at least 904dp; that now describes a full guide, while two steps need at least 592dp. The column should keep its scrolling either way, since even that can exceed a small screen. The note about the exception goes away and is replaced by the rule for the step count.

A Compose UI test should pin this down by composing the page with two tips and two images and asserting that both tip texts exist and nothing is thrown. Further cases worth having are three tips with two images, expecting only the first two tips; four of each, expecting the first three; and a regular three-step guide, expecting all three tips in order. The parameters and their types stay as they are, so existing calls need no change.

@@ -1,5 +1,5 @@
 /*
- * Renders a three-step printer connection guide screen with Jetpack Compose. The top bar content
+ * Renders a printer connection guide of up to three steps with Jetpack Compose. The top bar content
  * comes from PrinterConnectGuideSingletons, and the bottom bar holds a single button that calls
  * the view model's checkAndFinish with the hosting activity. Each step is a GuideStepView: a fixed
  * step-number icon paired with a tip string and an image, both supplied by the caller through
@@ -82,6 +82,14 @@
     }
 }
 
+// Step-number icons in display order. There is no icon past the third step, so the size of this
+// list is also the largest number of steps the page can show.
+private val guideStepIcons = listOf(
+    R.drawable.ic_connect_guide_step_1,
+    R.drawable.ic_connect_guide_step_2,
+    R.drawable.ic_connect_guide_step_3
+)
+
 @Composable
 fun PrinterConnectGuidePage(
     guideStepTips: List<Int>,
@@ -113,9 +121,9 @@
                 }
             }
         }) {
-        // Three 280dp images plus two 32dp gaps come to at least 904dp, which is why the column
-        // scrolls. Adding the Scaffold's bottom inset keeps the last step from sitting under the
-        // bottom bar.
+        // A full guide has three 280dp images and two 32dp gaps, at least 904dp in all, which is
+        // why the column scrolls. Adding the Scaffold's bottom inset keeps the last step from
+        // sitting under the bottom bar.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -130,24 +138,17 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The tips and images lists are read in parallel at indices 0 to 2. A list with fewer
-            // than three entries throws IndexOutOfBoundsException, and any extra entries are
+            // A step is shown for each index that has an icon, a tip and an image, so the
+            // shortest of the three lists sets the number of steps. Entries past that are
             // ignored.
-            GuideStepView(
-                R.drawable.ic_connect_guide_step_1,
-                stringResource(guideStepTips[0]),
-                guideStepImage[0]
-            )
-            GuideStepView(
-                R.drawable.ic_connect_guide_step_2,
-                stringResource(guideStepTips[1]),
-                guideStepImage[1]
-            )
-            GuideStepView(
-                R.drawable.ic_connect_guide_step_3,
-                stringResource(guideStepTips[2]),
-                guideStepImage[2]
-            )
+            val stepCount = minOf(guideStepIcons.size, guideStepTips.size, guideStepImage.size)
+            for (index in 0 until stepCount) {
+                GuideStepView(
+                    guideStepIcons[index],
+                    stringResource(guideStepTips[index]),
+                    guideStepImage[index]
+                )
+            }
         }
     }
 }
